The LBR calculation can only rebuild its outputs over the whole source history. Every call clears output, signal and histogram and walks every index, even when a chart only needs the last few dozen bars. It also tries the oldest indices, which cannot produce a value anyway. Callers also cannot ask how many source values are needed before the newest bar gets a signal and histogram value. I want a windowed calculation that fills just the most recent N positions, fully warmed up. I also want a way to get that signal-aware minimum. Results of the existing calls must not change.

Today the full overload clears the three outputs, sets index to source.getValueCount() - 1, and calls the indexed compute once per index down to 0 with updateCache true. The indexed compute returns at once when valueCount < getRequiredPoints(slowPeriod, fastPeriod) + index. The first getRequiredPoints - 1 iterations of that loop therefore do nothing, which the existing comment admits: with 12 values and a larger period of 10, only indices 2, 1 and 0 write anything. More importantly, there is no way to ask for less than the whole history. Each call costs one fast and one slow average per computable index, plus a signal average each time.

The signal is produced by SMA.compute(output, signalPeriod, sma, 0, updateCache) on the output series itself. So a position only gets a signal value once signalPeriod outputs, that one included, have been appended. The histogram is the latest output minus the latest sma and is skipped while that is NaN. It probably also starts at that point, assuming an empty sma reports NaN as its latest value. Any shorter walk must therefore begin signalPeriod - 1 positions before the oldest position the caller cares about. Otherwise the requested positions lack a signal.

I add a second public overload that takes a point count in addition to the periods. It clears the outputs like the full one and walks from points - 1 + (signalPeriod - 1) down to 0. After it, output holds up to points + signalPeriod - 1 values and sma and histogram up to points. When points is 0 or less, the start is -1 and the outputs are just cleared, so no half-filled output is left behind. The start is computed in long and capped at Integer.MAX_VALUE, so a caller passing a huge count to mean "everything" does not overflow into a negative start.

I make both public overloads share one private walker. It clears the outputs and clamps the start index to the smaller of valueCount - 1 and valueCount - getRequiredPoints(slowPeriod, fastPeriod). The second bound is exactly the highest index that passes the count check, since that check rejects index when valueCount < required + index. Starting there skips only calls that would have returned without writing. The first bound keeps the old upper limit for degenerate periods where required is 0 or less, so such a walk never reaches an index past the source. The full overload passes valueCount - 1 as its start. Its visited indices that actually write are the same as before, in the same order, so its output, sma and histogram stay unchanged. An empty source gives a negative start and returns, as it does now.

I considered an incremental update that appends only the positions missing since the last call. It is awkward for this algo. The output count does not map reliably to source positions because NaN differences are skipped without appending. Tracking that would need per-instance state, and the algo is shared as the static IndicatorAlgo.LBR, so state on the instance would leak between charts. A bounded rebuild needs no state and gives the same answer for the covered positions as the full rebuild.

For the sizing question I add a three-argument getRequiredPoints(slowPeriod, fastPeriod, signalPeriod). It returns the two-argument value plus max(signalPeriod - 1, 0). That is the source size at which index 0 first gets a signal and a histogram value. It calls the existing two-argument method rather than repeating Math.max, so a subclass overriding the base requirement stays consistent. The parameter order follows the existing getRequiredPoints, slow before fast, even though compute takes fast first.

Worked example: 12 source values, fast 3, slow 10, signal 2. The full overload used to make 12 calls, 9 of which returned early. Now it starts at min(11, 2) = 2 and makes 3. In both cases output gets 3 values, and sma and histogram probably get 2, at indices 1 and 0. The windowed overload with points 1 starts at min(1 + 0 + 1 - 1 + 1 - 1, 2), that is at 1. It writes outputs for indices 1 and 0 and a single signal and histogram value for index 0. That matches the last values of the full run. The signal-aware getRequiredPoints(10, 3, 2) gives 11, and 11 values indeed give index 0 both outputs it needs. With 1000 values, slow 10 and signal 9, points 50 walks 58 indices instead of 991.

The comments need care. The header describes "the other overload", and the loop comment ties the 12-value example to iterations that now never happen, so both are rewritten. The count-check comment and the spot where the signal is averaged get a short note that signal and histogram need signalPeriod - 1 earlier positions, since that fact is what the window relies on.

A test should pin down three things. The full overload must still give identical series for a few sources, including ones shorter than the slow period. The windowed overload must give, for points N, histogram values equal to the last N of the full run. Points 0 must leave all three outputs empty. The three-argument getRequiredPoints must also be checked against the smallest source that yields a histogram value.

@@ -2,8 +2,10 @@
  * Computes LBR values from a source series: the fast simple average minus the slow one, a simple
  * average of that difference as the signal, and the gap between the two as the histogram. The
  * indexed compute works out one position and either appends to each output or overwrites its
- * latest value. The other overload clears the outputs and calls it from the highest index down to
- * 0, so values are appended in that order.
+ * latest value. The other overloads clear the outputs and call it from a start index down to 0, so
+ * values are appended in that order: the full one starts at the highest index that can produce a
+ * value, the windowed one only far enough back to give the most recent positions a signal and a
+ * histogram value.
  */
 package com.veldefen.atas.framework.markets.studies.raschke;
 
@@ -27,12 +29,18 @@
 		return Math.max(slowPeriod, fastPeriod);
 	}
 	
+	// Source values needed before index 0 has a signal and a histogram value as well.
+	public final int getRequiredPoints(final int slowPeriod, final int fastPeriod, final int signalPeriod) {
+		return getRequiredPoints(slowPeriod, fastPeriod) + Math.max(signalPeriod - 1, 0);
+	}
+	
 	public final void compute(final Series source, final int fastPeriod, final int slowPeriod, final int signalPeriod, final ModifiableSeries output, final ModifiableSeries sma, final ModifiableSeries histogram, final int index, final boolean updateCache) {
 		
 		final int valueCount = source.getValueCount();
 		
 		// Needs at least max(slow, fast) values from index on; with slow 10 and fast 3, index 0
-		// needs 10 values or nothing is written.
+		// needs 10 values or nothing is written. Signal and histogram also need outputs for the
+		// signalPeriod - 1 positions before this one.
 		if(valueCount < getRequiredPoints(slowPeriod, fastPeriod) + index) return;
 		
 		//***** compute sma
@@ -50,6 +58,7 @@
 			output.setLatestValue(result);
 		
 		//***** compute sma
+		// Averages the latest signalPeriod outputs, so nothing is written until that many exist.
 		SMA.compute(output, signalPeriod, sma, 0, updateCache);
 		
 		final double histogramValue = output.getLatestValue() - sma.getLatestValue(); 
@@ -66,16 +75,35 @@
 	
 	public final void compute(final Series source, final int fastPeriod, final int slowPeriod, final int signalPeriod, final ModifiableSeries output, final ModifiableSeries sma, final ModifiableSeries histogram) {
 		
+		computeFrom(source, fastPeriod, slowPeriod, signalPeriod, output, sma, histogram, source.getValueCount() - 1);
+	}
+	
+	public final void compute(final Series source, final int fastPeriod, final int slowPeriod, final int signalPeriod, final int points, final ModifiableSeries output, final ModifiableSeries sma, final ModifiableSeries histogram) {
+		
+		// The signal at a position averages the signalPeriod outputs ending there, so the walk
+		// starts signalPeriod - 1 positions before the oldest requested one. Output holds up to
+		// points + signalPeriod - 1 values, sma and histogram up to points. With points 0 or less
+		// the outputs are only cleared.
+		final int warmUp = Math.max(signalPeriod - 1, 0);
+		final int startIndex = points <= 0 ? -1 : (int) Math.min((long) points - 1 + warmUp, Integer.MAX_VALUE);
+		
+		computeFrom(source, fastPeriod, slowPeriod, signalPeriod, output, sma, histogram, startIndex);
+	}
+	
+	private void computeFrom(final Series source, final int fastPeriod, final int slowPeriod, final int signalPeriod, final ModifiableSeries output, final ModifiableSeries sma, final ModifiableSeries histogram, final int startIndex) {
+		
 		output.clear();
 		sma.clear();
 		histogram.clear();
 
-		int index = source.getValueCount() - 1;
+		// Indices above valueCount - required return at the count check, so the walk starts no
+		// higher than that; with 12 values and a larger period of 10, only indices 2, 1 and 0 are
+		// visited.
+		final int valueCount = source.getValueCount();
+		int index = Math.min(startIndex, Math.min(valueCount - 1, valueCount - getRequiredPoints(slowPeriod, fastPeriod)));
 		
 		if(index < 0) return;
 
-		// Iterations with fewer than the required values from index onward return at the count
-		// check; with 12 values and a larger period of 10, only indices 2, 1 and 0 write anything.
 		for(; index >= 0; --index) {
 			compute(source, fastPeriod, slowPeriod, signalPeriod, output, sma, histogram, index, true);
 		}
